Every screen carries a hand-written label, but there is no ready way to go from a label back to its screen. Looking a screen up by name does not help, since labels and constant names differ, so any code holding a label has to write its own search. We want the screen list itself to answer "which screen has this label?" for an exact label, and to report calmly, without throwing, when no screen has it. All existing screens, their order and their labels must stay as they are, including the irregular "PostDetailsScreen". The comments should explain how labels are matched.

Screen pairs each constant with a label in value, and the header comment is frank about the gap: code that holds a label and wants the constant must search the entries, because valueOf matches only constant names. So the mapping runs easily in one direction only. Each piece of code that needs the reverse has to repeat the same search and decide for itself what an unknown label means. That decision belongs next to the labels.

The labels cannot be derived from the names, which rules out a shortcut that rewrites the text and hands it to valueOf. The header's own example shows why: NEW_FEATURE_SCREEN carries "New Feature Pop Up Screen", and no upper-casing and underscoring of that label yields the constant name. POST_DETAILS is a second trap, since its label is "PostDetailsScreen" with no spaces, while its neighbour POST_DETAILS_MEDIA_GALLERY has "Post Details Media Gallery Screen". Only the stored labels themselves can serve as keys.

I therefore add a companion object with fromValue, which takes a label and returns Screen?. Behind it sits a private map built with values().associateBy on value. A linear firstOrNull over values() would also work, but it copies the array and walks it on each call, whereas the set of labels is fixed and one map is just as short to write. Enum constants are constructed before the companion's properties are initialised, so the map sees all of them, and a screen appended later is picked up with no second list to maintain.

For a miss I choose null over an exception. A label passed in may well come from text written by an earlier build, and an unrecognised one is an ordinary outcome there; the nullable return type makes the caller deal with it. Today Screen.valueOf("New Feature Pop Up Screen") throws IllegalArgumentException, because that string is not a constant name. With the new function, Screen.fromValue("New Feature Pop Up Screen") gives NEW_FEATURE_SCREEN, and Screen.fromValue("NEW_FEATURE_SCREEN") gives null, because a constant name is not a label.

Matching is exact, with no trimming, case folding or space removal. Screen.fromValue("PostDetailsScreen") returns POST_DETAILS, and Screen.fromValue("Post Details Screen") returns null. It is tempting to tidy that label so it reads like the others, but the string is probably already recorded by whatever receives these screen names, and changing it would split one screen into two there. I leave it alone and put a short comment on the constant, so nobody is surprised by the lookup or corrects the spelling in passing.

Two labels that were equal would be a quiet problem: associateBy keeps the last constant for a repeated key, so the earlier one could never be found. I do not want a check at class initialisation, since a typo in a label would then bring down anything that touches Screen. A comment on the map states that labels must stay distinct, and a test is the better place to enforce it.

Several comments need attention too. The header's advice to search the entries is superseded and should point to fromValue. The note about editing a label should add that the old text then stops being found. The comment on ONBOARDING_HAZARDS says the trailing comma is allowed because the body declares nothing after its entries, which becomes false once a companion follows. I keep the comma, so a new screen can still be appended as a line of its own, and place the separating semicolon on the next line.

A test should loop over every constant and assert that fromValue(screen.value) returns that same constant; this covers the whole mapping and also fails if two labels ever collide. Beside it I would pin "PostDetailsScreen" to POST_DETAILS, and null for "Post Details Screen", for a lower-cased label, for a constant name and for the empty string. Existing uses of the constants and of value are unaffected, as the constructor and the entries keep their form.

@@ -3,8 +3,9 @@
  * label is written out by hand rather than derived from the constant name, so names and labels
  * follow no single rule. For example, NEW_FEATURE_SCREEN carries "New Feature Pop Up Screen" and
  * PREMIUM_CANCEL_SCREEN carries "Premium Cancel Screen". Code that needs the label must read
- * value. To get a constant back from a label, code must search the entries, because valueOf
- * matches only constant names.
+ * value. To get a constant back from a label, call Screen.fromValue, because valueOf matches only
+ * constant names. The lookup compares whole labels exactly and gives null for a label that no
+ * screen carries.
  */
 package se.talrolor.garraro.data.Analytics
 
@@ -16,7 +17,9 @@
 enum class Screen (val value: String) {
     /**
      * Editing a label changes the string exposed for that screen, while the constant and every
-     * reference to it stay the same.
+     * reference to it stay the same. [fromValue] follows the edit: it finds the screen under the
+     * new label and returns null for the old one, so labels kept from before the edit no longer
+     * resolve.
      */
     DEALS("Deals Screen"),
     SOCIAL_FEED("Social Feed Screen"),
@@ -26,6 +29,10 @@
     ACTIVITY_FEED("Activity Feed Screen"),
     CREATE_POST("Create Post Screen"),
     EDIT_POST("Edit Post Screen"),
+    /**
+     * This label is written without spaces, unlike its neighbours. [fromValue] matches it only in
+     * this exact spelling, and "Post Details Screen" finds nothing.
+     */
     POST_DETAILS("PostDetailsScreen"),
     POST_DETAILS_MEDIA_GALLERY("Post Details Media Gallery Screen"),
     ROUTES("Routes Screen"),
@@ -126,8 +133,26 @@
     ONBOARDING_SEGMENT_PLACES("Onboarding Segment Places Screen"),
     ONBOARDING_TRACKING_STATS("Onboarding Tracking Stats Screen"),
     /**
-     * The trailing comma after the last entry is allowed because the enum body declares nothing
-     * after its entries.
+     * The trailing comma lets a new screen be appended as a line of its own. The semicolon below
+     * ends the entries and separates them from the companion object.
      */
     ONBOARDING_HAZARDS("Onboarding Hazards Screen"),
+    ;
+
+    companion object {
+        /**
+         * Every screen keyed by its label. Labels must stay distinct: if two constants shared one,
+         * only the later of them would be kept here.
+         */
+        private val screensByValue: Map<String, Screen> = values().associateBy { it.value }
+
+        /**
+         * Returns the screen whose label is exactly [value], or null when no screen carries it.
+         *
+         * Case and spacing count, and constant names are not accepted. For example,
+         * "New Feature Pop Up Screen" gives [NEW_FEATURE_SCREEN], while "NEW_FEATURE_SCREEN"
+         * gives null.
+         */
+        fun fromValue(value: String): Screen? = screensByValue[value]
+    }
 }
